The exam and study scenarios each run as one long test, `exam` and `study`, so an early failure hides everything after it. Some study checks are also too weak. A next press made offline, a next press on the last question or a refused jump could move the page's position without any check failing. If the offline check fails, the server stays stopped for later tests. Each behaviour should be reported under its own test, and each "stays put" claim should really be proven. An unanswered question should count as used wherever it falls in the exam, and server state must always be restored.

The present `exam` switches the exam on and then walks through everything in one go, using four phones. It goes through a wrong answer, a question whose time runs out, the message after the last question, and finally a loop that destroys the screen in two states. These are separate behaviours, but they share one test method. If the wrong answer stops turning red, JUnit stops there, and nobody learns whether the time-up lock or the closing of the screen still works.

`study` has the same shape, with a second problem. It calls `ContestServer.stop()`, presses next, checks the toast, and only then calls `ContestServer.start()`. If `toastSays` throws, `start()` is never reached. The exam setting is restored in a `finally`, as the header comment explains, but the stopped server has no such protection. One missing toast could therefore make later tests fail for a reason that has nothing to do with them.

The more interesting weakness is in what the study checks can detect. The comment on the offline step says the press must toast and stay put, but only the toast is checked directly. The page is at question 2 of 3 at that point. Suppose the app wrongly advanced its position to 3 while offline. After the restart the same press would be a next on the last question, which keeps question 3, so `shows(3)` would pass. The correct app also gives 3, so the two cases look the same.

Starting the offline step from question 1 separates them. A correct app is still at 1 after the failed press, so the press after the restart lands on 2 and `shows(2)` passes. An app that silently advanced to 2 would land on 3, and `shows(2)` would fail. I prefer this to reading the counter while the server is down. The counter may simply not have been redrawn, so it would not prove what the page believes its position to be.

The refused jump has the same flaw. Today the page is at question 3 when 9 is entered, and the test then expects question 3. An app that toasted the total but also clamped 9 to 3 would pass. I enter 9 from question 2 instead and then press previous. A page that stayed at 2 goes to 1, while a page that clamped to 3 goes to 2, so `shows(1)` fails for the wrong behaviour.

The same technique fits the other two places. After next on the last question, the present `shows(3)` can be satisfied by text that was already on the screen. A previous press that must land on 2 rules out a hidden position of 4, which would lead back to 3. After the empty number field, a next press from question 1 must land on 2, so that refusal is also shown to leave the position alone.

For an accepted jump I go from 1 to 3 and then back to 2. A jump from 1 to 2 alone could not be told apart from a plain next press. Going 1 to 3 skips a question, and 3 to 2 keeps the jump to question 2 that the present test makes.

To split the tests without copying setup, I need a few small helpers. `whileExamRuns` sets the flag to `"true"`, runs the scenario and restores `"false"` in `finally`. `whileOffline` does the same for `stop()` and `start()`. I considered an `@After` method that resets both. It would have to call `start()` even when the server is already running, and nothing here tells me that is harmless. A wrapper only starts what it has stopped.

The local functions `shows` and `press` inside `study` become private extensions on `View`, matching how `nextQuestion` is already written. Their conditions stay as they are: the counter must read n of 3 and `nexQ` must be enabled. `studying` opens the tab on a new phone, waits for question 1 and runs the scenario with the page as receiver. `jumpTo` fills `pareshNumber` and presses `paresh`, a pair that the present code spells out three times.

On the exam side, the time-up scenario gets a fresh phone. At present only the third question is left to run out, after which the next press reports that all questions are answered. That shows a lapsed question counts as used, but only for the last one. The new test lets all three lapse in order. If a lapsed first question were offered again, `nextQuestion` would wait for the second question's text and fail.

Each of those three rounds idles the looper for sixteen seconds, checks that all four choices are disabled and expects the time-up toast. The toast text is the same each time, so in the second and third rounds an earlier toast could perhaps satisfy `toastSays`. The disabled choices are the stronger evidence there, because `nextQuestion` has just waited for the first choice to be enabled.

The answering test still ends by opening the third question. That keeps the existing evidence that a wrongly answered question is used up as well. The wrong answer itself is untouched: choice 3 must turn red and the score must still read `"1"`. The loop that destroys the screen moves into its own test with its body as it is, covering both an open question and an answer that has just been given.

One risk in splitting is the rank. Scores of other phones count in it, and the server's scoreboard probably outlives a single test, as its settings do. If the new tests gave right answers, the rank check could depend on execution order. The time-up test gives no answer at all, and the closing test picks choice 0 on the question whose right answer is choice 2. So only `examAnswers` scores, and I record that rule in the header comment for whoever adds the next scenario.

The names `exam` and `study` disappear as test methods, so anything that filters on them has to use the new names. I still have to check whether any build configuration does that. The assumption most worth confirming in a run is that `nexQa` becomes enabled again after a time-up, since `nextQuestion` waits for it. A user could not continue otherwise, so a failure there would be a real finding.

@@ -3,7 +3,9 @@
  * scenario a fresh signed-in phone, and nextQuestion() and choose() click only after waiting for
  * the screen to enable the control. Every wait idles the main looper so Volley answers and timers
  * get delivered. The exam is switched on through ContestServer.settings, which outlives a single
- * test, so exam() turns it back off in finally and examClosed() relies on the off state.
+ * test, so whileExamRuns() turns it back off in finally and examClosed() relies on the off state.
+ * whileOffline() brings the server back in the same way. Only examAnswers() gives right answers,
+ * because the scores of other phones count in the rank it checks.
  */
 package com.tv1.MosabegheIran
 
@@ -37,6 +39,26 @@
      */
     private val choices = intArrayOf(R.id.j1txt, R.id.j2txt, R.id.j3txt, R.id.j4txt)
 
+    // Runs a scenario with the exam switched on, and switches it off however the scenario ends
+    private fun whileExamRuns(scenario: () -> Unit) {
+        ContestServer.settings["azmoon"] = "true"
+        try {
+            scenario()
+        } finally {
+            ContestServer.settings["azmoon"] = "false"
+        }
+    }
+
+    // Runs a scenario with the server stopped, and starts it again however the scenario ends
+    private fun whileOffline(scenario: () -> Unit) {
+        ContestServer.stop()
+        try {
+            scenario()
+        } finally {
+            ContestServer.start()
+        }
+    }
+
     // A new phone signs in and opens one of Tapkon's tabs
     private fun tab(tab: Int): View {
         // A new phone per call means no earlier answers count for it, which is why each phone's
@@ -50,7 +72,7 @@
 
     private fun View.nextQuestion(question: String) {
         idleUntil("question button") { findViewById<Button>(R.id.nexQa).isEnabled }
-        findViewById<Button>(R.id.nexQa).performClick()
+        press(R.id.nexQa)
         // Also waiting on the first choice being enabled keeps choose() from clicking before the
         // new question is live.
         idleUntil(question) { text(this, R.id.soaltxt) == question && findViewById<View>(R.id.j1txt).isEnabled }
@@ -68,6 +90,26 @@
         return shadowOf(findViewById<View>(choices[choice]).background).createdFromResId
     }
 
+    private fun View.press(button: Int) {
+        findViewById<Button>(button).performClick()
+    }
+
+    // Runs a scenario on the study tab of a new phone, once question 1 is ready
+    private fun studying(scenario: View.() -> Unit) {
+        val page = tab(R.id.navigation_motalee)
+        page.shows(1)
+        page.scenario()
+    }
+
+    // Question n is ready once its counter reads n of 3 and the next button is enabled again.
+    private fun View.shows(n: Int) = idleUntil("question $n") { text(this, R.id.textView10) == "سوال شماره $n از 3" && findViewById<View>(R.id.nexQ).isEnabled }
+
+    // Asks for a question through the number field
+    private fun View.jumpTo(number: String) {
+        findViewById<EditText>(R.id.pareshNumber).setText(number)
+        press(R.id.paresh)
+    }
+
     @Test
     fun examClosed() {
         val page = tab(R.id.navigation_azmoon)
@@ -78,9 +120,8 @@
     }
 
     @Test
-    fun exam() {
-        ContestServer.settings["azmoon"] = "true"
-        try {
+    fun examAnswers() {
+        whileExamRuns {
             // The first phone answers both questions before the second phone starts, so the first
             // phone already holds score 2 when the second reaches score 1 and is shown rank "2".
             val leader = tab(R.id.navigation_azmoon)
@@ -103,18 +144,36 @@
             // Choice 3 is wrong here: the view turns red and the score stays at "1".
             assertEquals(R.drawable.red, page.choose(3, "1"))
 
+            // A wrong answer uses its question up as well, so the last one follows.
             page.nextQuestion("حافظ در کدام شهر آرمیده است؟")
-            // Sixteen looper seconds without an answer lock all four choices and bring the time-up
-            // toast.
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16))
-            assertTrue(choices.none { page.findViewById<View>(it).isEnabled })
-            toastSays("زمان تمام شد")
-
-            page.findViewById<Button>(R.id.nexQa).performClick()
+        }
+    }
+
+    @Test
+    fun examTimeUp() {
+        whileExamRuns {
+            val page = tab(R.id.navigation_azmoon)
+            // A question left unanswered is used up too, so each press brings the one after it.
+            for (question in listOf("خلیج فارس در کدام سمت ایران است؟", "دریای خزر در کدام سمت ایران است؟", "حافظ در کدام شهر آرمیده است؟")) {
+                page.nextQuestion(question)
+                // Sixteen looper seconds without an answer lock all four choices and bring the
+                // time-up toast.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16))
+                assertTrue(choices.none { page.findViewById<View>(it).isEnabled })
+                toastSays("زمان تمام شد")
+            }
+
+            page.press(R.id.nexQa)
             // All three questions have been shown, so the next press reports that every question
             // was answered.
             idleUntil("end of questions") { text(page, R.id.statuss) == "شما به تمامی سوالات آزمون خود پاسخ داده اید." }
 
+        }
+    }
+
+    @Test
+    fun examScreenCloses() {
+        whileExamRuns {
             // The exam screen closes while a question's clock runs, or while an answer is on its way
             for (answered in listOf(false, true)) {
                 Host.signUp(Host.newPhone())
@@ -132,55 +191,59 @@
                 Thread.sleep(300)
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(16))
             }
-        } finally {
-            ContestServer.settings["azmoon"] = "false"
-        }
-    }
-
-    @Test
-    fun study() {
-        val page = tab(R.id.navigation_motalee)
-        // Question n is ready once its counter reads n of 3 and the next button is enabled again.
-        fun shows(n: Int) = idleUntil("question $n") { text(page, R.id.textView10) == "سوال شماره $n از 3" && page.findViewById<View>(R.id.nexQ).isEnabled }
-        fun press(button: Int) = page.findViewById<Button>(button).performClick()
+        }
+    }
+
+    @Test
+    fun studySteps() = studying {
+        assertEquals("پایتخت ایران کدام شهر است؟", text(this, R.id.textView9))
+        assertEquals(listOf("تهران", "اصفهان", "شیراز", "تبریز"), listOf(R.id.textView13, R.id.j2, R.id.j3, R.id.j4).map { text(this, it) })
+        // Previous on question 1 must not go below it: the next press lands on 2.
+        press(R.id.preQ)
+        press(R.id.nexQ)
+        shows(2)
+        press(R.id.preQ)
         shows(1)
-        assertEquals("پایتخت ایران کدام شهر است؟", text(page, R.id.textView9))
-        assertEquals(listOf("تهران", "اصفهان", "شیراز", "تبریز"), listOf(R.id.textView13, R.id.j2, R.id.j3, R.id.j4).map { text(page, it) })
-        // Previous on question 1 must not go below it: the next press lands on 2.
-        press(R.id.preQ)
-        press(R.id.nexQ)
-        shows(2)
+        press(R.id.nexQ)
+        shows(2)
+        press(R.id.nexQ)
+        shows(3)
+        // Next on the last question keeps question 3: the previous press lands on 2.
+        press(R.id.nexQ)
+        shows(3)
+        assertEquals("بزرگترین استان ایران کدام است؟", text(this, R.id.textView9))
+        press(R.id.preQ)
+        shows(2)
+    }
+
+    @Test
+    fun studyOffline() = studying {
+        // With the server stopped, a next press must toast no internet and stay put.
+        whileOffline {
+            press(R.id.nexQ)
+            toastSays("عدم دسترسی به اینترنت")
+        }
+        // Had the offline press counted, this one would land on 3.
+        press(R.id.nexQ)
+        shows(2)
+    }
+
+    @Test
+    fun studyJumps() = studying {
+        jumpTo("3")
+        shows(3)
+        jumpTo("2")
+        shows(2)
+        // 9 is above the total of 3, so a toast names the total and question 2 stays: the previous
+        // press lands on 1.
+        jumpTo("9")
+        toastSays("فعلا مجموع سوالات موجود 3 عدد است. ")
         press(R.id.preQ)
         shows(1)
-        press(R.id.nexQ)
-        shows(2)
-        press(R.id.nexQ)
-        shows(3)
-        // Next on the last question keeps question 3.
-        press(R.id.nexQ)
-        shows(3)
-        assertEquals("بزرگترین استان ایران کدام است؟", text(page, R.id.textView9))
-
-        page.findViewById<EditText>(R.id.pareshNumber).setText("2")
-        // Jumps to question 2 through the number field.
-        press(R.id.paresh)
-        shows(2)
-        // With the server stopped, a next press must toast no internet and stay put; after the
-        // restart the same press moves from 2 to 3.
-        ContestServer.stop()
-        press(R.id.nexQ)
-        toastSays("عدم دسترسی به اینترنت")
-        ContestServer.start()
-        press(R.id.nexQ)
-        shows(3)
-        page.findViewById<EditText>(R.id.pareshNumber).setText("9")
-        // 9 is above the total of 3, so a toast names the total and question 3 stays.
-        press(R.id.paresh)
-        toastSays("فعلا مجموع سوالات موجود 3 عدد است. ")
-        shows(3)
-        page.findViewById<EditText>(R.id.pareshNumber).setText("")
-        // An empty field gets its own toast asking for a question number.
-        press(R.id.paresh)
+        // An empty field gets its own toast asking for a question number, and question 1 stays.
+        jumpTo("")
         toastSays("ابتدا شماره سوال را وارد کنید!")
+        press(R.id.nexQ)
+        shows(2)
     }
 }
